When a class ring post has no comments, or its comments fail to load, the list shows a hint row that does nothing when touched. The failure row only says the data is wrong, and the empty row invites the user to comment but leads nowhere. Let a screen respond to a tap on either row, so it can load the comments again or open its comment input. Where a screen handles these taps, the failure row should also say that tapping retries. Screens that do not opt in must keep today's texts and behaviour.

Both hint states are dead ends today. onBindErrorViewHolder puts "数据有误" into tv_Content and stops there; onBindEmptyViewHolder puts "快来发表你的评论吧" there and stops as well. The first tells the user something went wrong without offering a way forward, and the second literally asks for a comment without helping to write one. Neither method attaches any touch handling, and the constructor takes only a Context, so the class itself offers a screen no way to learn that one of these rows was touched.

The adapter shouldn't do the work itself. Reloading comments needs the post and a request, and writing one needs an input field, and both probably belong to the screen. What the adapter does know is which of the two states a row stands for, because each has its own bind method. So I want it to report the tap along with its meaning. A small nested interface, OnHintClickListener, with onRetryClick and onWriteCommentClick does that. A single callback carrying a state code would push the decision back to the screen, and two separate listeners would be more surface than two closely related rows deserve.

I prefer a setter to a new constructor parameter. ClassRingDetails builds the adapter with new ClassRingDetailsComment(this), and that line has to keep compiling and get what it gets now. With a setter the listener starts out as null, and null means the present behaviour. In that case the error bind writes the same "数据有误" and returns, and the empty bind writes its text and attaches nothing. I also don't clear any click handling on the null path, since the parent adapter may attach its own, and a screen that never opted in shouldn't lose it.

The wording needs a change in only one of the states. "快来发表你的评论吧" already reads as an invitation, so it suits a row that can be tapped. "数据有误" gives no hint that touching it helps, so with a listener present the row reads "数据有误，点击重试". Promising a retry when nobody is listening would be worse than the present text, which is why the wording depends on the listener.

Taking a failed load as the example: at present the row shows "数据有误" and a tap on it triggers nothing from this class. With a listener set, the same bind shows "数据有误，点击重试" and a tap calls onRetryClick once. For a post with no comments, the text is the same before and after, but a tap now calls onWriteCommentClick where previously this class did nothing.

Two timing cases matter. If the listener is removed while a hint row is on screen, the row still holds its click handler, so the handler reads the field again at the moment of the tap and does nothing when it is null. The reverse case is a listener set after the row was bound: the row stays as it was until it is bound again. I accept that and state it in the setter's comment, because a screen would normally set the listener right after creating the adapter. Both states also use one hint layout, so if a holder were ever reused across them, each bind installs its own handler while a listener is set, and the tap still reports the state being shown.

I leave repeated taps to the screen. Disabling the row after the first tap looks tempting, but if a second failure did not lead to a fresh bind, the row would stay dead, and whether the parent adapter always rebinds still has to be checked. A screen that switches to its loading state on retry probably takes the row away anyway. The comment at the top of the file says the two states differ only in their text, which stops being true, so it has to mention the tap too.

A test should pin the default first: with no listener, the error row reads exactly "数据有误" and the empty row reads exactly "快来发表你的评论吧". With a listener, the error text gains the retry wording, a tap on each row calls only its own method, and a tap after the listener is set back to null calls nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on a class ring post, with a hint row when the list is empty or has failed
- * and a loading spinner while it loads. Empty and error share one hint layout and differ only in
- * the text placed in its tv_Content. Each comment row shows the commenter's head image, falling
+ * and a loading spinner while it loads. Empty and error share one hint layout and differ in the
+ * text placed in its tv_Content and, when a listener is set, in what a tap on the row reports.
+ * Each comment row shows the commenter's head image, falling
  * back to a bundled icon, along with the name, the time and the comment text.
  */
 package com.ixrizo.FiveTo.Adapter.ClassManagement;
@@ -22,8 +23,26 @@
 
 public class ClassRingDetailsComment extends HelperStateRecyclerViewAdapter<CommentInfo> {
 
+    /** Receives taps on the hint row that stands in for the comments. */
+    public interface OnHintClickListener {
+        // The comments failed to load and the user wants to try again.
+        void onRetryClick();
+
+        // There are no comments yet and the user wants to write one.
+        void onWriteCommentClick();
+    }
+
+    // Null when the screen does not handle taps on the hint row.
+    private OnHintClickListener onHintClickListener;
+
     public ClassRingDetailsComment(Context context) {
         super(context, R.layout.classring_details_item_general_comment);
+    }
+
+    // A hint row that is already bound picks up a new listener only when it is bound again, so set
+    // it before the comments are loaded.
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        this.onHintClickListener = listener;
     }
 
     @Override
@@ -50,12 +69,36 @@
 
     @Override
     public void onBindErrorViewHolder(HelperRecyclerViewHolder holder) {
-        holder.setText(R.id.tv_Content, "数据有误");
+        if (onHintClickListener == null) {
+            holder.setText(R.id.tv_Content, "数据有误");
+            return;
+        }
+        holder.setText(R.id.tv_Content, "数据有误，点击重试");
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since the row was bound.
+                if (onHintClickListener != null) {
+                    onHintClickListener.onRetryClick();
+                }
+            }
+        });
     }
 
     @Override
     public void onBindEmptyViewHolder(HelperRecyclerViewHolder holder) {
         holder.setText(R.id.tv_Content, "快来发表你的评论吧") ;
+        if (onHintClickListener == null) {
+            return;
+        }
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHintClickListener != null) {
+                    onHintClickListener.onWriteCommentClick();
+                }
+            }
+        });
     }
 
     @Override
